When the frame provider returns nothing for a frame, that row of the strip stays transparent until it happens to be bound again. One empty decode therefore leaves a lasting hole in the clip strip, even if a second request would have succeeded.

Let the owner of the adapter ask for empty frames to be requested again, choosing how many extra attempts each bind gets and how long to wait before each. Retries must stop once the row shows another frame or pending loads are cancelled. Screens that do not ask for this must behave as they do today.

Binding a row tags its image view with the frame index and sets a transparent drawable, so the row is blank until a bitmap arrives. The loader then calls frameProvider.getFrame(position) and only goes on to the main thread if the result is not null. A null result is ignored, which leaves the transparent drawable in place. Nothing else in that path asks for the frame again, so the hole lasts until the row is bound once more.

Whether a second request helps depends on why the provider came back empty. A decoder that is briefly busy or short of memory may well recover, while a broken frame will not. The adapter cannot tell these apart from a null, so I don't want to retry by default. I make it an option with two values, the number of extra attempts and the delay before each one, and leave the count at zero. Screens that never set it keep their blank row after one failure. The only difference for them is a small main-thread callback that returns immediately.

The simplest alternative is a loop around getFrame inside the loader. I reject it because it would hold an IO thread while waiting, and it would keep working on a frame after the row had been rebound. Calling refresh after a failure is also too blunt: it redraws every row, which clears good frames and decodes them again to repair one. Requeueing only the failed loader, after a delay on the main handler, touches just the row that needs it.

The remaining attempts belong on the view holder. They are set to the configured maximum in bindFrame, right beside the tag, so every bind starts with a fresh allowance. Keeping the counter there also means that only the main thread reads or writes it, provided the adapter's public methods are called there, as its callers probably do. The loader itself runs on the IO executor, so on a null result it only posts to mainHandler and lets retryFrameLoader make the decision. No locking or volatile field is needed.

A late failure for an old frame must not spend the allowance of the new one. If a holder asks for frame 13, is rebound to 20, and only then gets the null for 13, its tag reads 20. retryFrameLoader compares the tag with 13 before it decrements anything, so frame 20 keeps all its attempts. The row can also move on during the delay, which is why the delayed step goes through requeueFrameLoader instead of starting the loader directly. That method should drop a loader whose row has changed and park one while loading is paused, and a test ought to confirm both.

Take a maximum of 2, a delay of 300 milliseconds and a provider that returns null once for frame 13 and then a bitmap. With the present lines the null is discarded and row 13 stays transparent. With the option set, the null takes the count from 2 to 1, the loader is queued again after 300 milliseconds, and the second result goes down the ordinary bitmap path. If the provider always returns null, the count goes 2, 1, 0 and the third failure ends it, so getFrame is called three times for that bind. With the default of 0 it is called once, exactly as now.

Cancelling needs care. cancelPendingLoads clears the handler, which removes any retry still waiting out its delay, but its own comment says that loaders already running carry on. One of those could return null after the cancel and schedule a new attempt, possibly against a provider that is being torn down. So the cancel also sets the remaining attempts to zero on every holder in positionMap. A later bind restores the allowance, which is right, because a bind is a new request.

The handler is shared between adapter instances, and cancelling on one also drops the posts of the others. A waiting retry in another strip would be lost that way, just as its posted bitmaps already are. I accept that here, since separating the handlers would change more than this option calls for.

The new retry count applies at the next bind, which matches how the offset is read. I say so on the setter, because an owner who turns retries on with rows already bound will see no effect until they rebind. A negative count behaves like zero, since the check is for a count of zero or less.

Tests should use a fake provider that counts its calls. They should pin one call by default, three calls for a frame that is always empty with a maximum of 2, a bitmap shown after one failure, no retry once the row is rebound to a different index, and no further call when a running load comes back empty after cancelPendingLoads.

@@ -59,6 +59,15 @@
      * change reaches rows only as they rebind.
      */
     private int offsetCount;
+    /**
+     * Extra attempts each bind gets when the provider returns no bitmap. Zero, the default, leaves
+     * the row blank after the first failure.
+     */
+    private int maxFrameRetries = 0;
+    /**
+     * Wait before each extra attempt.
+     */
+    private long frameRetryDelayMillis = 0;
 
 
     public FrameAdapter(Context context, FrameProvider frameProvider) {
@@ -74,6 +83,16 @@
         this.firstFrameWidth = firstFrameWidth;
         this.spaceWidth = spaceWidth;
         this.lastFrameWidth = lastFrameWidth;
+    }
+
+    /**
+     * Asks again for frames the provider returns empty, up to maxFrameRetries times per bind and
+     * waiting frameRetryDelayMillis before each attempt. It applies to rows as they are next
+     * bound.
+     */
+    public void setFrameRetries(int maxFrameRetries, long frameRetryDelayMillis) {
+        this.maxFrameRetries = maxFrameRetries;
+        this.frameRetryDelayMillis = frameRetryDelayMillis;
     }
 
     public void setFrameCount(int frameCount) {
@@ -182,7 +201,16 @@
                             bitmap.recycle();
                         }
                     } else {
-                        if (bitmap != null) {
+                        if (bitmap == null) {
+                            // Whether to try again is decided on the main thread, where the
+                            // holder's remaining attempts are kept.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryFrameLoader(holder, position, loader);
+                                }
+                            });
+                        } else {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -243,10 +271,30 @@
         }
     }
 
+    /**
+     * Queues the loader again after the retry delay if the holder still wants this frame and has
+     * attempts left.
+     */
+    private void retryFrameLoader(final FrameViewHolder holder, final int position, final Runnable loader) {
+        // The tag is checked before counting, so a late failure for an earlier frame does not use
+        // up the attempts of the current one.
+        if (((Integer) holder.frameImage.getTag()).intValue() != position || holder.retriesLeft <= 0) {
+            return;
+        }
+        holder.retriesLeft--;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requeueFrameLoader(holder, position, loader);
+            }
+        }, frameRetryDelayMillis);
+    }
+
     private void bindFrame(FrameViewHolder holder, int position) {
         // With no provider nothing is bound, and the row keeps its previous image and tag.
         if (frameProvider != null) {
             holder.frameImage.setTag(position);
+            holder.retriesLeft = maxFrameRetries;
             // Cleared first so a recycled row shows no earlier frame while the new one loads.
             holder.frameImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dk_transparent));
             Logger.log("getVideoFrame", " bindFrameData position = " + position);
@@ -265,6 +313,10 @@
         // executor keep running.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // A loader still running may come back empty after this, and must not be retried.
+        for (FrameViewHolder holder : positionMap.keySet()) {
+            holder.retriesLeft = 0;
         }
         pendingLoads.clear();
     }
@@ -296,6 +348,10 @@
 
     class FrameViewHolder extends FrameBaseViewHolder {
         ImageView frameImage;
+        /**
+         * Attempts left for the frame bound now. Only used on the main thread.
+         */
+        int retriesLeft;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
